When a download breaks because of a network problem, such as a dropped connection, a read timeout or a 5xx reply from the server, the service gives up at once. It marks the video as paused and moves on to the next one, so the user has to find it and resume it by hand. This is a poor fit for video files on mobile networks, where short drops are common.

Transient failures should be retried automatically a few times, with growing waits, resuming from the bytes already on disk. Only after that should the video be marked paused. Errors that another attempt cannot fix should still stop at once. Stopping or deleting a video while it waits to retry must take effect immediately.

Today every exception inside `DownloadTask.run` ends up in the single catch block. That block logs the failure and calls `onStopped((int) done)`. Because `canceled` is still false on that path, the main-thread part of `onStopped` writes download status 2 together with the byte count. It removes the progress entry, clears `current`, posts "stopdown" and calls `startNext`. A failed video therefore looks exactly like one the user paused, and the queue moves past it. The `onStopped` comment and the catch comment both describe this: errors are recorded as paused so they can be resumed.

The weakness is that nothing separates a passing network hiccup from a real failure. A read timeout after 15000 ms, a reset connection or a 503 from the server are all likely to succeed a few seconds later. The resume machinery is already there: the `.tmp` file keeps the bytes, and the next `run` asks for `Range: bytes=<length>-`. So a retry costs almost nothing. It only re-requests from where the file stops.

I want the task to try again by itself, and only fall back to the paused state once a few attempts have failed. I keep the retry inside the same `DownloadTask` instead of putting the video back on `queue`. Re-queuing would let `startNext` begin another video in between, which reorders the user's downloads. It would also drop the progress entry and fire "stopdown", so the UI would flicker between states. If the task stays `current` while it waits, the one-download-at-a-time rule stays simple. The `running` check in `reconcile` also keeps working: `current.url` matches and `canceled` is false, so resending the list does not queue a duplicate.

Not every failure is worth retrying. A 404 or 403 gives the same answer on every attempt. So does a malformed address, since `new URL(url)` throws `MalformedURLException`, which is itself an `IOException`. So `run` gets a local `retryable` flag that starts true. Just before the existing `throw new java.io.IOException("http " + code)`, I set it to `code >= 500 || code == 408 || code == 429`. Server errors, request timeouts and rate limits count as transient, and other client errors do not. In the catch block, only an `IOException` that is not a `MalformedURLException`, with `retryable` still set, leads to a retry. Anything else, including runtime exceptions, goes straight to `onStopped` as today. If `canceled` is already set when the error happens, I also go straight to `onStopped`, so a cancel that meets a timeout is still handled as a cancel.

The retry decision runs on the main thread, in a new callback `onFailed(done, progressed)`. That callback owns three fields that only the main thread touches: `attempts`, the pending `retry` runnable, and `failedAt`. The callback checks `canceled` and the attempt count. If either says stop, it calls `onStopped(done)`, which ends the task as a paused or cancelled stop in the usual way. Otherwise it computes the wait as `RETRY_DELAY << attempts`, increments `attempts`, remembers `failedAt = done`, and posts a delayed runnable. That runnable clears `retry` and starts `new Thread(DownloadTask.this)`. Running the same `Runnable` twice is safe. `run` builds its connection, streams and `done` fresh from `tmpFile.length()`, and it sets `total` again from the new reply.

With `MAX_RETRIES = 3` and `RETRY_DELAY = 2000`, the waits are 2000, 4000 and 8000 ms. The check `attempts >= MAX_RETRIES` happens before the increment. The first three failures schedule retries, and the fourth failure in a row stops the task. That makes four attempts in all, spread over about 14 seconds of waiting, plus whatever the attempts themselves take. On a long video, occasional drops are normal and should not use up the budget. So `run` records `start = done` before connecting and passes `done > start` as `progressed`. Any attempt that ends with more bytes than it started with resets `attempts` to 0 before the decision.

The hardest part is cancelling during the wait. Today `cancel` only sets flags, and a running worker notices them at its next read. While a retry is pending there is no worker at all. If I only set `canceled`, `onStopped` would not run until the pending retry started a new worker and it reconnected, so the stop would be delayed by the whole wait. So `cancel` checks `retry`. If a retry is pending, it removes the callback from `mainHandler`, clears the field and calls `onStopped(failedAt)` itself. This depends on `cancel` being called on the main thread. `reconcile` runs from `onStartCommand` and `onDestroy` is a lifecycle callback, so both are on the main thread. `stopDownload` is an EventBus subscriber, which that library probably delivers on the main thread by default. I still need to confirm that for the "stop" tag.

There are a few race orders to check. If a cancel arrives after the worker's catch block but before the posted `onFailed` body runs, `retry` is still null, so `cancel` does nothing extra. The `onFailed` body then sees `canceled` and calls `onStopped`, so the stop is reported exactly once. If a cancel arrives after `postDelayed`, `removeCallbacks` guarantees the new thread never starts. A second cancel, for example from `stopDownload` followed by a `reconcile` with status 2, finds `retry` null and reports nothing twice. When `onStopped` runs on the main thread with `keepPart` false, it deletes `tmpFile` there instead of on the worker. That is harmless, because no worker holds the file at that point.

Here is an example. The temp file holds 4,000,000 bytes and a 206 reply starts. After 1,000,000 more bytes the read times out. Today the row becomes status 2 with downloadsize 5,000,000, "stopdown" is posted, and the next queued video begins. With the new lines, `progressed` is true, so `attempts` resets to 0. After 2000 ms the same task reconnects with `Range: bytes=5000000-` and carries on. Meanwhile its progress entry stays in `progressList` at its last value, and no "stopdown" is posted.

A second example: the server answers 404 on the first request. `retryable` becomes false, the catch block calls `onStopped` directly, and the outcome is what it is today: status 2, downloadsize 0, and the queue moves on. A server that keeps answering 503 goes through the 2, 4 and 8 second waits and then ends the same way.

During the wait, `progressList` keeps the last reported count and `onProgress` is simply not called, so the offline list shows a stalled bar instead of jumping to paused. Callers that read `progressList` by the chapter-plus-section key keep getting an `Integer` while the video is logically still downloading. That is what they get today while a read blocks. No event names or database fields change.

`onDestroy` needs a note too. Its comment says the cancel only takes effect at the next read. That is still true for a running transfer, but a task waiting to retry now stops immediately through `cancel`. I will reword that comment. I will also update the header comment and the catch comment, since the catch comment currently says every error is recorded as paused straight away.

A test should pin down four cases. A 5xx or an `IOException` on the first attempt followed by success ends in status 3. Four consecutive failures with no data end in status 2 after three scheduled retries. A 404 stops after one attempt. A cancel issued while a retry is pending clears `current` and posts "stopdown" without ever starting another thread. With a paused main looper, the test can also confirm that the delays are 2000, 4000 and 8000 ms, and that a failure after receiving data resets the count.

@@ -4,7 +4,8 @@
  * queue on a new thread as a DownloadTask. The task posts its results back to the main thread,
  * which updates database rows by video URL, fires EventBus events and starts the next queued
  * video. The static progressList, the queue and current are shared by these steps; a non-null
- * current keeps a second download from starting.
+ * current keeps a second download from starting. A network or server error is retried a few
+ * times after growing waits, with the task staying current, before the video is marked paused.
  */
 package cyvimex.pth.app.common;
 
@@ -48,6 +49,13 @@
 
     //进度事件的最短间隔
     private static final long PROGRESS_INTERVAL = 500;
+
+    //出错后自动重试的次数
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, so 2 s, 4 s and 8 s.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private Handler mainHandler;
     /**
@@ -176,8 +184,9 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (current != null) {
-            // Keeps the partial file so a later download can resume from it; the cancel takes
-            // effect only at the task's next read.
+            // Keeps the partial file so a later download can resume from it; during a transfer the
+            // cancel takes effect at the task's next read, while a task waiting to retry stops at
+            // once.
             current.cancel(true);
         }
         super.onDestroy();
@@ -202,6 +211,18 @@
          * the main thread to compute the paused percentage.
          */
         volatile int total = 0;
+        /**
+         * Retries used since the last attempt that received data; read and written on the main
+         * thread only.
+         */
+        int attempts = 0;
+        /**
+         * The pending retry while the task waits between attempts, otherwise null; main thread
+         * only.
+         */
+        Runnable retry;
+        //等待重试时已下载的字节数，等待中取消时用来记录
+        int failedAt = 0;
 
         DownloadTask(VideoDb vdb, File file) {
             this.url = vdb.getVideourl();
@@ -215,6 +236,13 @@
             // also sees the chosen keepPart.
             keepPart = keep;
             canceled = true;
+            // cancel is called on the main thread. While waiting for a retry no worker is running
+            // to notice the flag, so the waiting retry is dropped and the stop is reported here.
+            if (retry != null) {
+                mainHandler.removeCallbacks(retry);
+                retry = null;
+                onStopped(failedAt);
+            }
         }
 
         @Override
@@ -225,6 +253,11 @@
             // Resume point: the bytes already in the temporary file from an earlier paused or
             // failed attempt.
             long done = tmpFile.exists() ? tmpFile.length() : 0;
+            // Bytes held when this attempt starts, to tell whether it received anything before
+            // failing.
+            long start = done;
+            // Cleared for HTTP replies that another attempt would not change, such as 404.
+            boolean retryable = true;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
@@ -246,6 +279,8 @@
                 // Any status other than 200, 206 or the case above goes to the catch block and is
                 // handled as a failed download.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    //服务器错误、超时和限流可以重试，其它客户端错误不重试
+                    retryable = code >= 500 || code == 408 || code == 429;
                     throw new java.io.IOException("http " + code);
                 }
                 // A 200 reply carries the whole file, so the count restarts and the
@@ -293,9 +328,17 @@
                 }
             } catch (Exception e) {
                 LoggerUtils.logE("视频下载失败", url + " " + e.toString());
-                // Errors are handled as a stop with canceled still false, which onStopped records
-                // as a paused status so the download can be resumed.
-                onStopped((int) done);
+                // Network and server errors are retried after a wait; a bad address, a client
+                // error or any other exception stops at once. A stop after an error has canceled
+                // still false, which onStopped records as a paused status so the download can be
+                // resumed.
+                boolean transientError = retryable && e instanceof java.io.IOException
+                        && !(e instanceof java.net.MalformedURLException);
+                if (transientError && !canceled) {
+                    onFailed((int) done, done > start);
+                } else {
+                    onStopped((int) done);
+                }
             } finally {
                 // Runs on every path and releases any stream not already closed, plus the
                 // connection.
@@ -344,6 +387,41 @@
                         // keeps changing.
                         EventBus.getDefault().post(new LinkedHashMap<>(progressList), "progress");
                     }
+                }
+            });
+        }
+
+        /**
+         * 出错后等待一段时间重试，次数用完后按暂停处理
+         */
+        private void onFailed(final int done, final boolean progressed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An attempt that received data resets the count, so occasional drops during
+                    // a long download do not use up the retries.
+                    if (progressed) {
+                        attempts = 0;
+                    }
+                    // A cancel that arrived before this callback, or retries used up, end the task
+                    // as a stop.
+                    if (canceled || attempts >= MAX_RETRIES) {
+                        onStopped(done);
+                        return;
+                    }
+                    long delay = RETRY_DELAY << attempts;
+                    attempts++;
+                    failedAt = done;
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            retry = null;
+                            // Runs the same task again; it resumes from the temporary file and
+                            // stays current, so no other video starts in between.
+                            new Thread(DownloadTask.this).start();
+                        }
+                    };
+                    mainHandler.postDelayed(retry, delay);
                 }
             });
         }
